The emoticon panel always offers every built-in set it can load. A screen whose input accepts only text still shows the big-head tab, and one that wants only pictures still opens on emoji. Let the host choose, at any time after the panel is created, which built-in sets appear, and go back to the full choice later. Tabs and pages must always match. The host should be able to ask which sets are available and which are showing. If none of the requested sets is available, the panel stays as it is and the host is told. The default stays unchanged.

Today the choice of sets is fixed while the panel builds itself. A local PageSetAdapter is created, the emoji set is appended to its pageSetList, the big-head set is appended when its configuration could be read, and the adapter goes straight to setAdapter. Nothing remembers the two sets afterwards, so a host has no handle on them and no way to say that only one of them makes sense on its screen.

The need follows from how choices reach the host. The click callbacks hand a picked emoji over with TYPE_EMOJI and a picked big emoticon with TYPE_IMAGE, both through the same listener. A host that can only put text into its field can ignore the image kind, but then the user sees a tab full of pictures that do nothing when tapped. Not offering the tab is the honest answer.

The obvious workaround is for the host to build its own adapter and call setAdapter again. That goes wrong in the lines that fill the toolbar: each pass inflates a button per page set, adds it to toolBtnContainer and adds its icon to toolBtnList, and nothing there takes the earlier buttons away. The comment beside that code says a button's position equals its set's position in pageSetList, and a second pass breaks exactly that.

With both sets loaded, the present lines give two buttons and an adapter of two sets. If a host then passes an adapter holding only emoji, the toolbar ends up with three buttons, at positions 0, 1 and 2, while the adapter has one set at position 0. With the new lines, asking for the emoji set alone removes the two old buttons first, then adds one, so there is one button and one set, both at position 0.

I describe the choice as a small bit mask: PAGE_SET_EMOJI is 1, PAGE_SET_BIG_EMOTICON is 2 and PAGE_SET_ALL is both. A single boolean for the big-head tab would cover the text-only screen but not the picture-only one, and two separate setters would let the panel pass through an unwanted middle state with a rebuild at each step. One call with a mask expresses the final state and rebuilds at most once.

The built sets move into two fields, emojiPageSet and bigEmoticonPageSet, instead of living only inside a temporary adapter. Widening the panel again then reuses the same objects and needs no second reading of the configuration. The alternative is to repeat the whole construction on each switch, which would go back to the external files for data that has not changed. The big-head field simply stays null when the set could not be built, which is also how availability is known.

The construction itself now ends by calling showPageSets with PAGE_SET_ALL. I prefer that to keeping a separate first-time path, because the default then goes through the same code as a later choice. The result is what the panel shows now: emoji first, the big-head set second when it exists, and emoji alone otherwise. The order is decided in one place, so a host cannot reverse it by accident.

The request is intersected with what is available before anything is touched. Suppose the archive could not be unpacked and the host asks for the big-head set only: 2 & 1 is 0, so the method returns false and leaves the toolbar and pages alone. Asking for everything in the same situation gives 3 & 1, which is 1, and shows the emoji set. A mask of 0, or one made only of unknown bits, also yields false. I choose a return value over an exception because a missing archive is an ordinary condition that the host cannot prevent.

A request that matches what is already showing returns true without rebuilding. Handing the pager a fresh adapter most likely sends the user back to the first page, so a host that repeats its choice whenever the screen resumes should not pay for that. When the sets really do change, going back to the start is acceptable, since the page the user was on may no longer exist.

For clearing the toolbar I keep my own list of the item views that setAdapter adds, and remove exactly those. Calling removeAllViews on toolBtnContainer would be shorter, but the container may hold children that come from the layout, and I would rather not assume otherwise. The icons must leave toolBtnList in the same step, because a stale icon there would shift every later position even though the visible buttons look right.

The clearing happens in showPageSets and not in setAdapter. Making setAdapter replace instead of append would arguably be nicer, but it would alter what an existing direct caller gets, and this need does not require it. What setAdapter does gain is a reset of shownPageSets to 0 after the pager has its adapter, and showPageSets stores the real mask once that call returns. Without the reset, a host that installs its own adapter and then asks for the built-in sets could be told they are already showing.

Two small getters round this off. getAvailablePageSets lets a host decide beforehand whether a picture-only panel is possible, and getShownPageSets reports the current state, with 0 meaning that a custom adapter is in place. The public fields keep their names, and the emoticon listener that the input panel registers is not involved, so a listener set before a switch keeps receiving choices afterwards.

One thing still has to be checked on a device. The dot indicator follows the pager's page-set notification, and I expect the pager to send it for a new adapter just as it does for the first one, but that lives in EmoticonsViewPager. The toolbar's click handling gets the page set object itself, and since the same objects are reused it should probably find them in the new adapter without further work.

A test should pin down the default first: the sets and buttons after construction, with and without a usable archive. Then it should narrow to emoji and widen again, checking after each step that toolBtnList and pageSetList have the same length and order and that the container holds no leftover items. It should confirm that an unavailable request returns false with the panel untouched, that repeating a choice keeps the same adapter, and that a custom adapter makes the shown mask 0 until the built-in sets are asked for again.

@@ -5,7 +5,8 @@
  * emoji, and a big-head set read from an archive unpacked once into the app's external files. Both
  * go to setAdapter, which adds toolbar buttons in list order before handing the adapter to the
  * pager, so button positions match set positions. If the archive cannot be unpacked or its
- * info.json yields no items, only the emoji set appears.
+ * info.json yields no items, only the emoji set appears. Both sets are kept after construction, so
+ * that the host can limit the panel to some of them with showPageSets and widen it again later.
  */
 package com.melvania.velrerex.biz.input.emoticons;
 
@@ -58,6 +59,33 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The built-in emoji set, for use with showPageSets.
+     */
+    public static final int PAGE_SET_EMOJI = 1;
+
+    /**
+     * The built-in big-head set, for use with showPageSets.
+     */
+    public static final int PAGE_SET_BIG_EMOTICON = 1 << 1;
+
+    /**
+     * Every built-in set; this is what the panel shows by default.
+     */
+    public static final int PAGE_SET_ALL = PAGE_SET_EMOJI | PAGE_SET_BIG_EMOTICON;
+
+    // emoji分组
+    private EmoticonPageSetEntity emojiPageSet;
+
+    // 大头分组，加载失败时为null
+    private EmoticonPageSetEntity bigEmoticonPageSet;
+
+    // 当前显示的内置分组，0表示使用了外部传入的adapter
+    private int shownPageSets;
+
+    // setAdapter添加到底部工具栏的按钮，切换分组时需要移除
+    private final List<View> toolBarItems = new ArrayList<>();
+
+    /**
      * Assigned in initView; the pager receives the adapter at the end of setAdapter.
      */
     public EmoticonsViewPager viewPager;
@@ -136,10 +164,7 @@
         // toolBarClickListener is already non-null here.
         toolBar.setOnToolBarItemClickListener(toolBarClickListener);
 
-        //1、创建adapter
-        PageSetAdapter emoticonsAdapter = new PageSetAdapter();
-
-        //2、创建表情分组
+        //1、创建表情分组
         // emoji
         {
             // 取前80个emoji表情
@@ -156,11 +181,8 @@
             builder.displayMode = 3;
             builder.icon = ImageScheme.DRAWABLE.toUri("icon_emoji");
 
-            //3、将分组加入数组
-            EmoticonPageSetEntity config = builder.build();
-            // Adding at size() appends, so the emoji set is first and the big-head set, when
-            // present, second.
-            emoticonsAdapter.pageSetList.add(emoticonsAdapter.pageSetList.size(), config);
+            //2、保存分组
+            emojiPageSet = builder.build();
         }
 
         // 大头
@@ -222,14 +244,13 @@
                 // raw info.icon set earlier is not used for the final set.
                 builder.icon = ImageScheme.FILE.toUri(unZipPath + "/" + configSet.icon);
 
-                //3、将分组加入数组
-                EmoticonPageSetEntity config = builder.build();
-                emoticonsAdapter.pageSetList.add(emoticonsAdapter.pageSetList.size(), config);
-            }
-        }
-
-        // 设置每个表情的Adapter
-        setAdapter(emoticonsAdapter);
+                //2、保存分组
+                bigEmoticonPageSet = builder.build();
+            }
+        }
+
+        //3、默认显示全部可用的分组
+        showPageSets(PAGE_SET_ALL);
     }
 
     /**
@@ -289,6 +310,8 @@
                     }
                     itemView.setOnClickListener(new ClickListener(toolBarView, pageSet));
                     toolBarView.toolBtnContainer.addView(itemView);
+                    // Remembered so that showPageSets can take this button away again.
+                    toolBarItems.add(itemView);
                     // Buttons are added in page-set order, so a button's position in toolBtnList
                     // equals its set's position in pageSetList.
                     toolBarView.toolBtnList.add(itemView.findViewById(R.id.iv_icon));
@@ -297,6 +320,75 @@
         }
         // The pager gets the adapter only after every toolbar button exists.
         this.viewPager.setAdapter(emoticonsAdapter);
+        // The adapter may come from outside; showPageSets records its own sets after this call.
+        shownPageSets = 0;
+    }
+
+    /**
+     * 选择面板中显示的内置分组
+     *
+     * The emoji set always comes before the big-head set. Sets that are requested but not available
+     * are left out. A change rebuilds the toolbar buttons and the pages, and replaces any adapter
+     * that was passed to setAdapter.
+     *
+     * @param pageSets a combination of PAGE_SET_EMOJI and PAGE_SET_BIG_EMOTICON
+     * @return false if none of the requested sets is available; the panel then stays as it is
+     */
+    public boolean showPageSets(int pageSets) {
+        int requested = pageSets & getAvailablePageSets();
+        if (requested == 0) {
+            return false;
+        }
+        // 分组没有变化时不重建，保留用户当前所在的页
+        if (requested == shownPageSets) {
+            return true;
+        }
+
+        PageSetAdapter emoticonsAdapter = new PageSetAdapter();
+        if ((requested & PAGE_SET_EMOJI) != 0) {
+            emoticonsAdapter.pageSetList.add(emojiPageSet);
+        }
+        if ((requested & PAGE_SET_BIG_EMOTICON) != 0) {
+            emoticonsAdapter.pageSetList.add(bigEmoticonPageSet);
+        }
+
+        // setAdapter only appends buttons, so the old ones have to go first to keep button
+        // positions equal to set positions.
+        clearToolBarItems();
+        setAdapter(emoticonsAdapter);
+        shownPageSets = requested;
+        return true;
+    }
+
+    /**
+     * Returns the built-in sets that could be loaded, as a combination of the PAGE_SET constants.
+     */
+    public int getAvailablePageSets() {
+        int available = PAGE_SET_EMOJI;
+        if (bigEmoticonPageSet != null) {
+            available |= PAGE_SET_BIG_EMOTICON;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the built-in sets now in the panel, or 0 if an adapter was passed to setAdapter from
+     * outside.
+     */
+    public int getShownPageSets() {
+        return shownPageSets;
+    }
+
+    /**
+     * 移除setAdapter添加的底部工具栏按钮
+     */
+    private void clearToolBarItems() {
+        for (View itemView : toolBarItems) {
+            View iconView = itemView.findViewById(R.id.iv_icon);
+            toolBar.toolBtnList.remove(iconView);
+            toolBar.toolBtnContainer.removeView(itemView);
+        }
+        toolBarItems.clear();
     }
 
     /**
